The list can only lose entries one key at a time, which makes it awkward for the cache-style use the ordered list is built for. Evicting the entry at the front, cutting the list down to a maximum count, or emptying it all mean reaching into the public head field and calling remove by hand. Nothing checks that this actually shrank the list. Callers also have no plain way to peek at either end or ask whether anything is left. Front removal, trimming and clearing should exist. Live iterators and subclass bookkeeping must see each of these removals exactly as they see a removal by key.

Today the only way to take something out of the list is remove(Object), which finds an entry through findEntry, decrements size and tells every tracked iterator via onEntryRemoved before unlinking. The unlinking then fixes head or tail at the ends. That path is sound, but it is the only structural operation offered besides iteration. A subclass like CachedLinkedMap, which replaces both findEntry and remove and calls super.remove from its own remove, is clearly using this list as an ordered store where the front is the natural place to evict from. Yet there is no operation for "drop the first entry", "keep at most n entries" or "drop everything".

A caller who wants those today writes remove(list.head.key) in a loop. That works in the base class because findEntry scans from head, so head's own key matches head first. But nothing in the contract says so, and nothing notices when it fails. If a replacement findEntry returns null or some other entry for head's key, a draining loop that waits for head to become null never ends. The same happens with one that waits for size to drop.

I want three removal operations: removeFirst, trimToSize and clear. I also want two non-destructive views of the ends, firstEntry and lastEntry, plus isEmpty. The removal ones must not touch head, tail or size themselves. Each must go through remove with the head key. That is the central design choice, and the code itself argues for it. The class header says each iterator is told about every successful remove before the entry is unlinked. Remove is also the method CachedLinkedMap overrides, wrapping super.remove, so that is probably where its own cache is kept in step.

A private unlink helper that both remove and the new methods share would look tidier, but it would route front removals around the subclass's remove. That would probably leave its cache pointing at detached entries. Resetting head, tail and size to empty in clear is even worse: no iterator would hear about any removal, and the subclass would hear nothing either.

Routing through remove by key is what forces removeFirst to verify its own result. I take the head entry, call remove(first.key), and then check whether head is still that same entry. If it is, the lookup did not deliver head, and I throw an IllegalStateException saying the head entry was not found by its own key. Without that check, trimToSize and clear could spin forever on a misbehaving override. The findEntry Javadoc also gains a sentence stating the obligation: a replacement must hand back the same entry when asked for head's key. That way the requirement is written where subclass authors look.

I deliberately leave out removeLast. findEntry returns the first matching entry from head, and the base class does not forbid equal keys. So remove(tail.key) can take an earlier entry with an equal key and leave tail in place, and only then would a check like the one in removeFirst notice. By that time the wrong entry is already gone. Front removal has no such problem, because head is the first candidate any head-first scan meets.

trimToSize(int maxSize) removes from head while size is above maxSize and head is not null, and returns how many entries it removed. The extra head check keeps the loop finite even if size has drifted from the real number of linked entries, since size is a public field. A negative maxSize has no meaning, so it throws IllegalArgumentException naming the value. clear is a loop of removeFirst until head is null. It does not return a count, because it exists only to empty the list, and trimToSize(0) already gives the count for callers who want it.

Take a list holding entries with keys a, b and c in that order, with size 3. Today, getting it down to one entry means writing remove(head.key) twice and trusting it. With the new code, trimToSize(1) calls removeFirst twice. The first call removes a, so head becomes b. The second removes b, so head and tail are both c. It returns 2 and size is 1. Each of the two removals reaches every live iterator through the existing listener loop in remove. Calling trimToSize(5) on the same three-entry list does nothing and returns 0, because size 3 is not above 5.

A second example is clear on that three-entry list. It performs three removals by key, each preceded by its onEntryRemoved notifications. It ends with head null and tail null, which is how the unlinking in remove already leaves the list after taking its only entry, and size is 0. removeFirst on an empty list returns null without calling remove at all. An entry whose value is null also yields null from removeFirst, so callers that need to tell those cases apart ask isEmpty first. That is why isEmpty is part of the change and not just a convenience.

isEmpty reads head rather than size. Head is what the unlinking in remove actually maintains at the ends, while size is a separately kept counter that anyone can write. firstEntry and lastEntry simply return head and tail. They exist so callers can inspect the ends without depending on those public fields, and their Javadoc states that the entry stays linked.

There is an edge case I inherit rather than introduce: a null key at head. findEntry calls entry.key.equals(obj) on the stored key, so a null stored key already throws a NullPointerException on any lookup that reaches it. removeFirst will fail the same way on such a list. Key removal has the same limitation today, and I do not paper over it.

Comments must stay true. The class header gains a sentence saying entries can be taken off the front, trimmed or cleared, all routed through remove by key. The size field's comment says it is decremented by each successful remove. That remains literally true, and I extend it to say that the new operations keep it in step because they go through remove, and that trimToSize reads it to decide when to stop.

Tests should pin several things. trimToSize returns the number of removed entries and leaves exactly the last maxSize entries in order. It returns 0 when the list is already within the limit. A negative limit throws. clear leaves head, tail and size at null, null and 0. removeFirst on an empty list returns null. A listener registered through iterator() should receive one onEntryRemoved per removed entry, in head-to-tail order. A subclass whose findEntry returns null for every key should make removeFirst throw IllegalStateException instead of looping. For CachedLinkedMap, a test should probably confirm that after trimToSize its overridden lookup no longer finds the evicted keys, which is only true because the removals pass through its overridden remove.

@@ -3,7 +3,9 @@
  * Lookup by key scans from head, and subclasses may replace it. Each iterator handed out is held
  * weakly and told about every successful remove before the entry is unlinked, so iterators that
  * are still in use can adjust. Equality compares entries pairwise in list order, while the hash
- * sums the entry hashes.
+ * sums the entry hashes. Entries can also be taken off the front one at a time, trimmed down to a
+ * maximum count or cleared; every such removal is routed through remove by key, so iterators and
+ * subclass bookkeeping see it exactly like any other removal.
  */
 package app.collections;
 
@@ -19,6 +21,30 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public LinkedEntry head;
     public LinkedEntry tail;
+
+    /**
+     * Returns true when no entry is linked, which is the state clear leaves behind. This is how a
+     * caller tells an empty list apart from a head entry whose value is null.
+     */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
+    /**
+     * Returns the entry at head, the first one in list order, or null when the list is empty. The
+     * entry stays linked.
+     */
+    public LinkedEntry firstEntry() {
+        return this.head;
+    }
+
+    /**
+     * Returns the entry at tail, the last one in list order, or null when the list is empty. The
+     * entry stays linked.
+     */
+    public LinkedEntry lastEntry() {
+        return this.tail;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,7 +78,8 @@
 
     /**
      * Returns the first entry from head whose key equals obj, or null if none does. The stored
-     * key's equals is the one called.
+     * key's equals is the one called. Front removal looks the head entry up by its own key, so a
+     * replacement must hand back that same entry when asked for head's key.
      */
     public LinkedEntry findEntry(Object obj) {
         for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
@@ -81,6 +108,25 @@
         // Live iterators are tracked so they can be told about removals
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    /**
+     * Removes the entry at head and returns its value, or returns null when the list is empty. The
+     * removal goes through remove with the head key, so listeners and any subclass bookkeeping run
+     * exactly as for a removal by key.
+     */
+    public Object removeFirst() {
+        LinkedEntry first = this.head;
+        if (first == null) {
+            return null;
+        }
+        Object value = remove(first.key);
+        // A lookup that handed back some other entry would leave head in place, and the draining
+        // loops below would then spin on it forever.
+        if (this.head == first) {
+            throw new IllegalStateException("head entry was not found by its own key");
+        }
+        return value;
     }
 
     public Object remove(Object obj) {
@@ -120,6 +166,33 @@
         return removedEntry.value;
     }
 
+    /**
+     * Removes entries from head until at most maxSize remain and returns how many were removed. A
+     * list already within the limit is left untouched and 0 is returned.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int removed = 0;
+        // The head check keeps the loop finite even if size has drifted from the linked entries.
+        while (this.size > maxSize && this.head != null) {
+            removeFirst();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry, one at a time from head, so each live iterator hears about each removal
+     * just as it would for removals by key.
+     */
+    public void clear() {
+        while (this.head != null) {
+            removeFirst();
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
@@ -139,7 +212,9 @@
     }
 
     /**
-     * Compared first in equals and decremented by each successful remove.
+     * Compared first in equals and decremented by each successful remove. removeFirst, trimToSize
+     * and clear all remove through remove, so they keep it in step as well; trimToSize also reads
+     * it to decide when to stop.
      */
     public int size = 0;
 }
